When the shared test session fails to set up or clean up, the test rarely says why. A missing token fails without a message, an unloaded page zip reports only "page zip", and a missing page fragment is reported with the fragment that was visible before the wait. `pages` also checks only the last of its files, and one activity that fails to close leaves the older ones alive for the next test. Setup failures should name their cause as it stands when the wait ends, every requested page should be checked, and cleanup should always run to its end. Existing callers must keep working unchanged.

This session code is shared setup for many tests, so a failure here is usually read by someone who works on a different part of the program. That person needs the assertion to say which step failed and in what state. At present most of these steps fail through a bare `assertTrue` or a `!!`, and the cause is lost although the code had it at hand.

The clearest case is `token()`. Its handler stores the result of `onSuccess`, but `onError` and `onSessionExpired` have empty bodies. If the server refuses, the wait for `token != null` runs out and the test fails with an `AssertionError` that has no message. The refusal did reach the handler, and the handler dropped it.

The message in `page` has a subtler problem. It is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the text is built before `waitFor` starts. Suppose `page<ByopFragment>(main)` is called while `visibleFragment` is null, and some other fragment is showing when the wait runs out. The present message reads "ByopFragment not shown: null", which describes the start of the wait and sends the reader the wrong way.

The right fix for that is to pass the message as a lambda that runs only after the wait has failed. I want one helper for this, `waitOrFail`, which takes the message first and the condition last, in the same order as `assertTrue`. It throws an `AssertionError`, as JUnit's assertion does, so a failing test is still counted as a failure and not as an error. In the example above, the new text names the fragment that is visible after the wait and adds whether it is resumed. The resumed flag matters because the condition also requires it: the right fragment can be visible and the wait can still fail.

The helper has to be public. `page` is a public inline function with a reified type, so its body is compiled into the calling tests, and such a body may not call a private member. I could mark the helper `internal` with `@PublishedApi`, but in test support code that is ceremony without a benefit.

In `pages` the wait compares only the last pair with the text on the device. If a test passes two files and the second is readable first, the call returns while the first may still be missing or stale. The test then fails later on a page that looks wrong. Waiting for every file closes that gap, and the message can list exactly the files that are not in place.

There is one trap in waiting for every file. `firstStateAppConfig` puts its own `appconfig.json` first and appends the caller's files, so a caller may pass another `appconfig.json` to replace it. The later `putPage` call for a name presumably wins on the server, and a check of each pair would then wait in vain for a text that has been replaced. `files.toMap()` keeps the last value for each name, which is the right expectation. With no files at all, the check falls back to the server's `home.json`, as it does now.

For each file I want to tell a missing page from one with other content. Take `pages("a.json" to "{\"a\":1}")` when the device still holds `{"a":2}`. The present message is "page zip". The new one says that `a.json` differs from character 5 and shows `2}` instead of `1}`, because the two texts share their first five characters. Both excerpts are limited to 40 characters, since whole pages can be long.

For the token I considered failing as soon as `onError` or `onSessionExpired` is called. That would be faster, but it would also fail a request that first reports an error and then succeeds, and such a request passes today. So the wait still looks only for the token, and the refusals are collected for the message. How much `aError` tells depends on its `toString`, which still has to be checked, but the name of the callback alone already separates a refusal from silence. An answer without a `tokenId` also gets its own message in place of a null pointer exception.

The remaining `!!` and parsing steps deserve the same treatment. `signedIn` dereferences `server.sessions[tokenId]!!`, and the two first-state loaders do the same with a page name. In `pageEntry` an entry such as `{"title":"A"` without its closing brace makes Gson throw a syntax error that names neither the page nor the key. The new failure names both, shows the composed text and keeps Gson's exception as its cause. In `mainController` the useful fact is whether the activity is finishing or destroyed, because a shell that closes itself never gets a `navController`.

Cleanup is where one failure can spread. `end` closes the activities in a `forEach` inside `try`/`finally`. If the newest of three throws in `close()`, the loop stops, the two older ones are never closed, and `started.clear()` then forgets them. The comment above the function explains why that is bad: an activity left alive is recreated later and becomes the next test's current activity.

So `end` should try every controller, newest first as now, and only then report. It collects the failures, clears the list, and throws the first failure with the others attached as suppressed exceptions. Swallowing them would hide real defects in the teardown of an activity. With a single failing `close()` the caller gets the same exception as today, only later, after the rest are closed. `tearDown` has a related gap: if `end` throws, `reset` does not run, so `reset` belongs in a `finally` block.

For callers nothing changes in signatures or return values. Tests such as the help and game credit ones call `pages` and `signedIn` as before. The one stricter behaviour is that `pages` now fails if an earlier file never becomes readable with the text that was passed. If `readAssetText` returned some texts altered, an earlier file could now fail where it was ignored before. That is unlikely, because the last file already has to match exactly today, but the callers that pass several files should be run to confirm it.

A test of this support code should pin down four things. A refused token should fail with a message that names `onError`. Two different texts for the same page name should load and leave the second one. A `page` call for a fragment that never appears should name the fragment visible at the end. Finally, with three tracked controllers of which the newest throws on `close()`, the other two should end up destroyed, and the exception should still reach the caller.

@@ -15,9 +15,10 @@
 import com.selvifen.network.common.AppSettings
 import com.selvifen.network.response.APIOnError
 import com.selvifen.storage.AppPreference
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -44,7 +45,8 @@
     fun signedIn(msisdn: String, type: String = "PREPAID"): String {
         val tokenId = token()
         server.users.getOrPut(msisdn) { StandInServer.User(msisdn, "C-$msisdn") }.apply { subscriberType = type; logins = 2 }
-        server.sessions[tokenId]!!.msisdn = msisdn
+        val session = server.sessions[tokenId] ?: throw AssertionError("the server has no session for the token it gave $msisdn")
+        session.msisdn = msisdn
         AppPreference.getInstance(context).apply {
             addToStore("tokenId", tokenId)
             addToStore("userType", type)
@@ -55,16 +57,18 @@
         return tokenId
     }
 
+    /** Asks for a token the way the splash does; when none comes, fails with the refusals the handler got instead. */
     private fun token(): String {
         var token: TokenObject? = null
+        val refusals = ArrayList<String>()
         SplashRepository().requestToken(context, object : IResponseHandler {
             override fun onSuccess(aRequestId: Int, aObject: Any?, isCached: Boolean) { token = aObject as TokenObject }
-            override fun onError(aError: APIOnError) {}
+            override fun onError(aError: APIOnError) { refusals += "onError($aError)" }
             override fun onCSATSurvey(aSurvey: String) {}
-            override fun onSessionExpired(aError: APIOnError) {}
+            override fun onSessionExpired(aError: APIOnError) { refusals += "onSessionExpired($aError)" }
         })
-        assertTrue(SelvifenStandIn.waitFor { token != null })
-        return token!!.data!!.tokenId!!
+        waitOrFail({ "no token: " + refusals.joinToString().ifEmpty { "neither onSuccess nor a refusal was called" } }) { token != null }
+        return token?.data?.tokenId ?: throw AssertionError("the token answer has no tokenId: $token")
     }
 
     /** Puts [files] into the server's page zip and loads it the way the splash screen does. */
@@ -76,21 +80,48 @@
             fullLink = AppSettings.getInstance().getPropertyValue("zipDownload"); partialLink = fullLink
             fileSubPath = "/home.json"; requestBody = "{}"
         })
-        val last = files.lastOrNull() ?: ("home.json" to server.pages["home.json"]!!)
-        assertTrue("page zip", SelvifenStandIn.waitFor { DynamicAssetsManager.getInstance().readAssetText(last.first) == last.second })
+        // A name given twice counts with its last text, as on the server.
+        val expected: Map<String, String> = files.toMap().ifEmpty { mapOf("home.json" to server.pages["home.json"]!!) }
+        waitOrFail({ "page zip: " + expected.mapNotNull { (n, t) -> pageFault(n, t) }.joinToString() }) {
+            expected.all { (n, t) -> pageFault(n, t) == null }
+        }
     }
 
     /** Loads the popups of the first state (FirstState's popup.json), as a fresh start of the program reads them. */
-    fun firstStatePopups() = pages("popup.json" to StandInServer().loadFirstState().pages["popup.json"]!!)
+    fun firstStatePopups() = pages("popup.json" to firstStatePage("popup.json"))
 
     /** Loads the app settings of the first state (FirstState's appconfig.json) with [files], as a fresh start of the program reads them. */
-    fun firstStateAppConfig(vararg files: Pair<String, String>) = pages("appconfig.json" to StandInServer().loadFirstState().pages["appconfig.json"]!!, *files)
+    fun firstStateAppConfig(vararg files: Pair<String, String>) = pages("appconfig.json" to firstStatePage("appconfig.json"), *files)
+
+    /** The text of page [name] in the first state. */
+    private fun firstStatePage(name: String): String =
+        StandInServer().loadFirstState().pages[name] ?: throw AssertionError("the first state has no page $name")
+
+    /** What is wrong with page [name] on the device when it should read [text], or null when it does. */
+    private fun pageFault(name: String, text: String): String? {
+        val read: String? = DynamicAssetsManager.getInstance().readAssetText(name)
+        return when {
+            read == text -> null
+            read.isNullOrEmpty() -> "$name is missing or empty"
+            else -> {
+                val at = read.commonPrefixWith(text).length
+                "$name differs from character $at: '${read.drop(at).take(40)}' instead of '${text.drop(at).take(40)}'"
+            }
+        }
+    }
 
     /** Adds [entry] under [key] of page [file] for both languages ({"en":entry,"id":entry}) and loads the zip again. */
     fun pageEntry(file: String, key: String, entry: String) {
-        val page = JsonParser.parseString(server.pages[file] ?: "{}").asJsonObject
-        page.add(key, JsonParser.parseString("""{"en":$entry,"id":$entry}"""))
+        val page = json("page $file", server.pages[file] ?: "{}").asJsonObject
+        page.add(key, json("entry $key of page $file", """{"en":$entry,"id":$entry}"""))
         pages(file to page.toString())
+    }
+
+    /** Parses [text]; when it is not JSON, fails with [what] it was meant to be. */
+    private fun json(what: String, text: String): JsonElement = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw AssertionError("$what is not JSON: $text", e)
     }
 
     /** The main shell of the signed-in line, up and showing its home tab. */
@@ -99,7 +130,9 @@
     /** The same shell with its controller, for a test that hands it intents or closes it. */
     fun mainController(): ActivityController<MainActivity> {
         val main = track(Robolectric.buildActivity(MainActivity::class.java)).setup()
-        assertTrue(SelvifenStandIn.waitFor { main.get().navController != null })
+        waitOrFail({ "main shell without a navController, finishing: ${main.get().isFinishing}, destroyed: ${main.get().isDestroyed}" }) {
+            main.get().navController != null
+        }
         return main
     }
 
@@ -111,21 +144,32 @@
     /**
      * Each test's end (an @After): destroys the activities [mainController] and [track] started, newest first. One left
      * alive is recreated by the next Application's night-mode setting and becomes that test's current activity (where its
-     * dialogs then show).
+     * dialogs then show). So a close that fails does not stop the others: the first failure is thrown once all had their
+     * turn, with any later ones suppressed in it.
      */
     fun end() {
-        try {
-            started.asReversed().forEach { it.close() }
-        } finally {
-            started.clear()
-        }
+        val failures = started.asReversed().mapNotNull { c -> runCatching { c.close() }.exceptionOrNull() }
+        started.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Waits until the home nav host shows a [T] and returns it. */
     inline fun <reified T : BaseFragment> page(main: MainActivity): T {
-        assertTrue(T::class.java.simpleName + " not shown: " + main.visibleFragment,
-            SelvifenStandIn.waitFor { (main.visibleFragment as? T)?.isResumed == true })
+        waitOrFail({
+            T::class.java.simpleName + " not shown: " + main.visibleFragment +
+                ", resumed: " + (main.visibleFragment as? BaseFragment)?.isResumed
+        }) { (main.visibleFragment as? T)?.isResumed == true }
         return main.visibleFragment as T
+    }
+
+    /**
+     * Waits for [done] and fails with [message] when it does not come. The message is put together after the wait, so it
+     * tells the state the test is left in, not the one it started from. Public because the inline [page] calls it.
+     */
+    fun waitOrFail(message: () -> String, done: () -> Boolean) {
+        if (!SelvifenStandIn.waitFor { done() }) throw AssertionError(message())
     }
 }
 
@@ -149,7 +193,10 @@
 
     @After
     fun tearDown() {
-        SelvifenSession.end()
-        SelvifenStandIn.reset()
+        try {
+            SelvifenSession.end()
+        } finally {
+            SelvifenStandIn.reset()
+        }
     }
 }
